A product whose form has no required fields can never be purchased. Pressing submit always ends in the message asking for all required fields, or in the family minimum message, even when nothing required is left to answer. Such a form should go through once every field in the open groups passes and the family minimum is met, and a closed optional section should not hold it back. A form with no fields in any group must still be refused with the required-fields message, and that refusal should now come before the family minimum is considered.

The submit branch keeps its verdict in isValid, which starts as false and is only ever set inside the loop over requiredFields. When that list is empty the loop body never runs, so the starting value survives as if some field had failed. It is copied into isValid2 and from there decides everything that follows. The root cause is that "nothing was checked" and "a check failed" share one value.

The leftover false does its harm in three spots. With isSuccess set, the guard ahead of the optional loop shows please_enter_all_the_required_fields and returns before a single optional field is looked at. With hasSectionFields set, the matching guard ahead of extraFields does the same. With both groups closed, control reaches the family comparison and then the else-if on isValid2, which falls through to the same message. The user is told to fill in required fields that do not exist, and no answer they give can change that.

Take a product with no required fields, one optional field, the optional section closed, a family minimum of 0 and no members chosen. Today isValid stays false, 0 > 0 is false, isValid2 is false, and the required-fields message appears. With the new code the form has a field in one group, so it is not refused at the start; the required loop has nothing to do, 0 > 0 is still false, and the plain else shows the loading state and starts the request. If the section is open instead, the optional field is actually validated rather than being cut off by the guard.

The smallest fix is to start isValid at true. I don't want only that, for two reasons. It would leave two guards and a final else that can never fire, each still suggesting that a bad result can travel past a loop. It would also let a completely empty form through. Today's false start blocks that case by accident, and three empty lists probably mean the fields have not arrived yet, so sending a purchase with no answers there would be a worse outcome than the message.

So I make the empty form an explicit case at the top: if requiredFields, optionalFields and extraFields are all empty, the required-fields message is shown and the click ends. After that, isValid and isValid2 need no starting value, because each is assigned for the field at hand and read straight afterwards. A failing field ends the click inside its own loop, so reaching the family check already means that nothing failed, and the else-if can become a plain else with no message branch after it.

The early refusal shifts one result. For an empty form with both groups closed, a minimum of 2 and one member, 2 > 1 holds today and the family message is shown; with the new code the required-fields message comes first. I accept that, since choosing another member would not make an empty form submittable. It also means an empty form is turned away without reading the product or the members adapter. For a form that has fields, the family comparison keeps its condition and its place after the field checks.

The emptiness test looks at all three lists regardless of isSuccess and hasSectionFields. A form whose only fields sit in a closed group is therefore submitted with no answers, which fits those fields being optional. Whether the server accepts a purchase without answers still has to be checked. The toggle listener, created with action 1, goes through the other branch and is not involved; only the submit button's listener, created with 0, is affected.

Tests should pin down an empty requiredFields list with the optional section closed, then open with a passing field, then open with a failing one, which must not submit. The same pair is worth having for extraFields. Beyond those, I want a form with all three lists empty to show the required-fields message and start no request, also when the family is too small, and a form with no required fields and a minimum of 2 with one member to show the family message.

@@ -72,10 +72,18 @@
                 InsuranceProductFormActivity this$0 = activity;
                 int i = InsuranceProductFormActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Starts false and only the required loop sets it. With an empty requiredFields
-                // list, every path therefore ends in a message (the family-minimum one or the
-                // required-fields one), and nothing is submitted.
-                boolean isValid = false;
+                // A form with no fields in any group has nothing to submit, so it is refused before
+                // the family minimum is looked at. An empty requiredFields list alone is fine.
+                if (this$0.requiredFields.isEmpty() && this$0.optionalFields.isEmpty()
+                        && this$0.extraFields.isEmpty()) {
+                    String string2 = this$0.getString(R.string.please_enter_all_the_required_fields);
+                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                    CommonUtilsKt.showMessage(this$0, string2, true, true);
+                    return;
+                }
+                // Holds the result of the field being checked. Every loop below returns on its
+                // first failing field, so getting past them means that no checked field failed.
+                boolean isValid;
                 for (InsuranceProductFormField next : this$0.requiredFields) {
                     try {
                         // validData() reports whether this field's answer passes; a thrown error
@@ -104,18 +112,10 @@
                         return;
                     }
                 }
-                // Carries the required-fields result into the optional and extra checks; each
-                // later loop overwrites it field by field.
-                boolean isValid2 = isValid;
+                // Plays the same part for the optional and extra checks, where only an open group
+                // is looped over.
+                boolean isValid2;
                 if (this$0.isSuccess) {
-                    // This guard can only fire when requiredFields was empty, because a failing
-                    // required field has already returned above.
-                    if (!isValid2) {
-                        String string2 = this$0.getString(R.string.please_enter_all_the_required_fields);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        CommonUtilsKt.showMessage(this$0, string2, true, true);
-                        return;
-                    }
                     Iterator<InsuranceProductFormField> it = this$0.optionalFields.iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -149,12 +149,6 @@
                 }
                 // Secondary fields are checked the same way, and only while hasSectionFields.
                 if (this$0.hasSectionFields) {
-                    if (!isValid2) {
-                        String string7 = this$0.getString(R.string.please_enter_all_the_required_fields);
-                        Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                        CommonUtilsKt.showMessage(this$0, string7, true, true);
-                        return;
-                    }
                     Iterator<InsuranceProductFormField> it2 = this$0.extraFields.iterator();
                     while (true) {
                         if (!it2.hasNext()) {
@@ -199,9 +193,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("membersAdapter");
                     throw null;
                 }
-                // The family minimum is checked before isValid2. For example, a product with
-                // getMinFamilyMembers() 2 and one entry in membersAdapter.members shows the
-                // minimum message even when every field passed.
+                // The family minimum is the last check; every open field has passed by now. For
+                // example, a product with getMinFamilyMembers() 2 and one entry in
+                // membersAdapter.members still shows the minimum message.
                 if (minFamilyMembers > membersAdapter.members.size()) {
                     InsuranceProductDetail insuranceProductDetail2 = this$0.insuranceProduct;
                     if (insuranceProductDetail2 == null) {
@@ -211,7 +205,7 @@
                     String string12 = this$0.getString(R.string.please_select_min_num_of_family_members, Integer.valueOf(insuranceProductDetail2.getMinFamilyMembers()));
                     Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
                     CommonUtilsKt.showMessage(this$0, string12, true, true);
-                } else if (isValid2) {
+                } else {
                     // Shows the activity's loading state before the request is started; nothing in
                     // this method hides it again.
                     CommonUtilsKt.showActivityLoading(this$0, null, 0.0F, 3);
@@ -332,10 +326,6 @@
                     // activity is active.
                     LiveData data = CommonUtilsKt.launchAsLiveData(new SubmitFormRequest(hashMap, arrayList2, null));
                     data.observe(this$0, new LiveDataObserverWrapper(new ConsentNavigationHandler(this$0)));
-                } else {
-                    String string13 = this$0.getString(R.string.please_enter_all_the_required_fields);
-                    Intrinsics.checkNotNullExpressionValue(string13, "getString(...)");
-                    CommonUtilsKt.showMessage(this$0, string13, true, true);
                 }
                 break;
             // Flips isSuccess, which opens or closes the optional section.
